Buttons built by SwingUtility can carry a keyboard mnemonic read from a preference key, but the labels it builds beside text fields and combo boxes cannot. The label is also never tied to the field it describes. As a result, a user cannot jump to a field with Alt plus a letter, and assistive tools cannot tell which label names which field. The helpers that pair a label with a component should always tie the two together. The justified labelComponent, labelAndBevel with a layout, and labelAndBevelProp should also accept an optional mnemonic preference key, read the same way buttons read theirs.

The utility already treats mnemonics as a first-class option for buttons. Both createButton and createCommandButton take a mnemonic argument and, when it is not null, pass the result of Resources.getCharPref(mnemonic) to setMnemonic. The label-building side has nothing similar. labelComponent creates a label with createLabel and adds it to a panel next to the component. labelAndBevelProp builds its own fixed-size JLabel. Neither calls setLabelFor, and neither offers a way to set a displayed mnemonic. Screens made of label and field rows, such as the option panels that use labelAndBevel and labelAndBevelProp, therefore have mnemonics on their buttons but none on their fields.

Tying the label to the component matters even without a mnemonic. JLabel.setLabelFor records the label as the component's labeledBy client property, and the accessible name of a text field is taken from it. Today that relationship is never set, so every labelled field is anonymous to assistive tools. Making the association for every pair these helpers build costs nothing visually. It is also the prerequisite for a label mnemonic, because the label UI moves focus to the labelFor component when the mnemonic is pressed.

The awkward part is that createLabel does not always return a JLabel. If the message contains a backslash, it returns a JPanel with a vertical BoxLayout holding one JLabel per line. The helper must therefore handle two shapes. For a plain JLabel it acts on that label. For a panel it collects the JLabel children in order. Only one of those lines should be tied to the component and carry the mnemonic. If every line installed the same mnemonic, there would be several identical bindings. The labeledBy property would also just end up pointing at whichever line was set last.

I choose the line as follows. With a mnemonic, it is the first line whose text contains the mnemonic character, compared in upper case because setDisplayedMnemonic(char) upper-cases its argument. If no line contains it, the first line is used. Without a mnemonic, it is the first line. That way the underline appears where the letter actually is, and the binding still exists if the letter appears nowhere. If a panel somehow contains no JLabel at all, the helper returns without doing anything rather than failing.

Take a message whose raw text is "Log volume", backslash, n, "extent size", with a mnemonic preference giving 'x'. Today the caller gets a panel with two lines, neither tied to the field, and no mnemonic. With the change, "LOG VOLUME" has no X, so the second line "extent size" is chosen. It gets setLabelFor(field) and setDisplayedMnemonic('x'), and Alt+X moves focus to the field. For a single-line message such as "Disk name" with mnemonic 'd', the one JLabel gets both, and the D is underlined. With the same message and no mnemonic, the label is tied to the field and nothing on screen changes.

I read the preference through the same call the buttons use. The value is cast to char before use. If getCharPref returns a char, the cast does nothing. If it ever returns an int holding a character, the cast still picks the char overload of setDisplayedMnemonic. Passing an int straight to the int overload would treat a lower-case letter as an unrelated key code. The search uses Character.toUpperCase on that char against the upper-cased line text.

To expose the option, I add a mnemonic parameter where it does not collide with existing overloads. labelComponent(String, JComponent, int) gains a four-argument sibling with a trailing mnemonic String, and the three-argument form delegates to it with null. Entry and exit are still traced once through the four-argument method. labelAndBevelProp gets the same treatment: its three-argument form forwards to a four-argument form that calls the helper with the anonymous fixed-size label and the component.

labelAndBevel needs more care. A three-argument labelAndBevel(JComponent, String, String) would make any existing call that passes a literal null layout to labelAndBevel(JComponent, String, LayoutManager) ambiguous and break its compilation. So I add only a four-argument labelAndBevel(c, labelKey, layout, mnemonic), and the existing layout form delegates with null. It still calls labelComponent with right justification, then setLayout, then setBevelBorder, exactly as before. A caller who wants the right-aligned flow layout together with a mnemonic can pass a FlowLayout aligned right. The two-argument labelAndBevel needs no change, because it goes through the three-argument labelComponent and so gets the association automatically.

The two-argument labelComponent, which uses the default JPanel layout, also gets the association but no mnemonic parameter. Its only change is that the label from createLabel is kept in a local variable so it can be passed to the helper after being added. The order of children in the panel stays label first, component second in every helper, so layouts look the same.

I considered putting the mnemonic into createLabel itself. That would be wrong, because createLabel does not know which component the label describes, and a displayed mnemonic without a labelFor target does nothing useful. The new logic belongs in a private helper called from the places where both the label and its component are known.

Nothing else in the file needs to change. createPlainLabel and createLabel keep their signatures and results. The buttons, text fields, combo boxes and border helpers are untouched. The multi-line splitting loop stays exactly as it is; the helper only reads its result. Vector and Component are already imported, and the helper uses Vector.copyInto in the same raw-collection style the file already uses for combo boxes.

Callers will notice one thing even without passing a mnemonic. After these helpers run, getLabelFor on the label is the component, and the component's accessible name now comes from the label text. No sizes, borders, texts or layouts change. Passing null as the mnemonic is exactly the old behaviour plus the association.

A test should build a labelComponent with a single-line key and check that the returned panel's first child is a JLabel whose getLabelFor is the passed component and whose displayed mnemonic is 0. It should then repeat with a mnemonic key and check the displayed mnemonic equals the upper-cased preference character. For a multi-line key, it should check that only the line containing the character has labelFor set, and that a mnemonic absent from every line falls back to the first line. labelAndBevelProp and the four-argument labelAndBevel should be checked the same way, along with the bevel border still being set on the component.

I also want to confirm that the three-argument overloads still give callers what they get today. The labelAndBevel call with a string key and the labelAndBevelProp calls resolve to the same signatures as before and produce panels with the same children and layout, now with the label tied to the field.

@@ -57,11 +57,31 @@
      */
     protected static JPanel labelComponent(String inKey, JComponent
 					   inComponent, int justification) {
+	return labelComponent(inKey, inComponent, justification, null);
+    }
+
+    /**
+     *  Give a component, <code>JComponent</code>, a JLabel with a
+     *  a text of <code>inkey</code>, tied to the component and, if
+     *  <code>mnemonic</code> is not null, given the keyboard mnemonic
+     *  read from that preference key.
+     *  Layout is a right-aligned FlowLayout.
+     *  @param inKey       key for text of JLabel
+     *  @param inComponent JComponent to add this label
+     *  @param justification constant for JLabel justification
+     *  @param mnemonic    preference key of the label mnemonic, or null
+     *  @return a JPanel containing a  JLabel and JComponent
+     */
+    protected static JPanel labelComponent(String inKey, JComponent
+					   inComponent, int justification,
+					   String mnemonic) {
 	if (tc.isEntryEnabled()) Tr.entry(tc,"labelComponent");
 	JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	JComponent label = createLabel(inKey, justification);
 	// The label comes first, so it appears to the left of the component in the flow.
-	p.add(createLabel(inKey, justification)); 
+	p.add(label);
 	p.add(inComponent);
+	attachLabel(label, inComponent, mnemonic);
 	if (tc.isEntryEnabled()) Tr.exit(tc,"labelComponent");
 	return p;
     }
@@ -80,10 +100,59 @@
 	JPanel p = new JPanel();
 	// The label text is right aligned, but the panel keeps the default centered FlowLayout of
 	// JPanel.
-	p.add(createLabel(inKey, SwingConstants.RIGHT)); 
+	JComponent label = createLabel(inKey, SwingConstants.RIGHT);
+	p.add(label);
 	p.add(inComponent);
+	attachLabel(label, inComponent, null);
 	if (tc.isEntryEnabled()) Tr.exit(tc,"labelComponent");
 	return p;
+    }
+
+    /**
+     * Tie a label built by createLabel to the component it describes and,
+     * if <code>mnemonic</code> is not null, give it the keyboard mnemonic
+     * read from that preference key.  A multi-line label is a panel of
+     * JLabels; only one line is tied and carries the mnemonic: the first
+     * line containing the mnemonic character, otherwise the first line.
+     * @param label    result of createLabel, or a JLabel
+     * @param target   component that receives focus on the mnemonic
+     * @param mnemonic preference key of the mnemonic, or null
+     */
+    private static void attachLabel(JComponent label, JComponent target,
+				    String mnemonic) {
+	JLabel[] lines;
+	if (label instanceof JLabel) {
+	    lines = new JLabel[] { (JLabel) label };
+	} else {
+	    Component[] children = label.getComponents();
+	    Vector found = new Vector();
+	    for (int i = 0; i < children.length; i++)
+		if (children[i] instanceof JLabel)
+		    found.addElement(children[i]);
+	    lines = new JLabel[found.size()];
+	    found.copyInto(lines);
+	}
+	if (lines.length == 0)
+	    return;
+
+	JLabel chosen = lines[0];
+	if (mnemonic == null) {
+	    chosen.setLabelFor(target);
+	    return;
+	}
+	// setDisplayedMnemonic(char) upper-cases its argument, so the
+	// search for the underlined line does the same.
+	char m = (char) Resources.getCharPref(mnemonic);
+	char upper = Character.toUpperCase(m);
+	for (int i = 0; i < lines.length; i++) {
+	    String text = lines[i].getText();
+	    if (text != null && text.toUpperCase().indexOf(upper) != -1) {
+		chosen = lines[i];
+		break;
+	    }
+	}
+	chosen.setLabelFor(target);
+	chosen.setDisplayedMnemonic(m);
     }
 
     /**
@@ -353,6 +422,17 @@
     }
 
     public static JPanel labelAndBevelProp(JComponent c, String labelKey, final Dimension compSize) {
+	return labelAndBevelProp(c, labelKey, compSize, null);
+    }
+
+    /**
+     * Like labelAndBevelProp(JComponent,String,Dimension), with the label
+     * given the keyboard mnemonic read from the preference key
+     * <code>mnemonic</code> unless it is null.
+     */
+    public static JPanel labelAndBevelProp(JComponent c, String labelKey,
+					   final Dimension compSize,
+					   String mnemonic) {
 	JPanel p = new JPanel(new GridBagLayout());
 	GridBagConstraints gbc = new GridBagConstraints();
 	// The label reports compSize as its preferred, maximum and minimum size, so GridBagLayout
@@ -377,6 +457,7 @@
 	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.weightx = 1;
 	p.add(c, gbc);
+	attachLabel(compLabel, c, mnemonic);
 
 	return p;
     }
@@ -388,7 +469,18 @@
     }
 
     public static JPanel labelAndBevel(JComponent c, String labelKey, LayoutManager layout) {
-	JPanel p = labelComponent(labelKey, c, SwingConstants.RIGHT);
+	return labelAndBevel(c, labelKey, layout, null);
+    }
+
+    /**
+     * Like labelAndBevel(JComponent,String,LayoutManager), with the label
+     * given the keyboard mnemonic read from the preference key
+     * <code>mnemonic</code> unless it is null.  Pass a right-aligned
+     * FlowLayout to keep the layout of labelAndBevel(JComponent,String).
+     */
+    public static JPanel labelAndBevel(JComponent c, String labelKey,
+				       LayoutManager layout, String mnemonic) {
+	JPanel p = labelComponent(labelKey, c, SwingConstants.RIGHT, mnemonic);
 	// This replaces the right-aligned FlowLayout from labelComponent, but the label and component
 	// are already in the panel.
 	p.setLayout(layout);
